The three flags on a config entry (enabled, plugin, remote) are declared as required attributes, but if the server leaves one out, the entry quietly reports false. A caller cannot tell a flag the server set to false from one it never sent. That matters when deciding whether a plugin's configuration can be trusted or whether the response is malformed.

Callers should be able to find out which required flags were absent from the XML an entry was read from. The getters should still return what they return today, and marshalling should still write all three flags.

Today the class binds `enabled`, `plugin` and `remote` as primitive `boolean` fields, each marked `@XmlAttribute(..., required = true)`. The comment above them already admits the gap. A missing attribute reads as false, and `required` does nothing on unmarshal. With a primitive field there is nothing left to inspect afterwards. False is both the default value and a legal value, so the entry cannot record the difference between "the server said false" and "the server said nothing".

For a typical response such as `enabled="true" plugin="false"` with no `remote` attribute, the present code gives `isEnabled()` true, `isPlugin()` false and `isRemote()` false. The last value is a guess the class makes on the caller's behalf, and nothing about the object shows that it guessed. If a response lacks all three attributes, every getter returns false and the entry looks like a perfectly ordinary disabled, local, non-plugin entry.

The natural way to keep "absent" distinct is to bind the attributes to boxed `Boolean` fields, where null can stand for "not present". Changing only the field type has two side effects I do not want. First, `isEnabled()` and the others would unbox a null and throw. Second, a null field is simply skipped by the marshaller, so an entry built in code with `new ConfigEntry()` would stop writing `enabled="false"`. The existing comment promises that marshalling always writes all three, and the server may rely on seeing them.

So I use the boxed fields only as a way to observe absence during unmarshalling, and keep the visible behaviour identical. The fields get an initializer of `Boolean.FALSE`. An entry created in code, including the one `ObjectFactory` hands out, therefore still starts with all three flags false and marshals all three. For unmarshalling I use the two class-defined JAXB callbacks. `beforeUnmarshal(Unmarshaller, Object)` runs after the instance is constructed and before its properties are filled. It resets the three flags to null, so the initializer cannot mask a missing attribute. `afterUnmarshal(Unmarshaller, Object)` runs once the attributes have been read. Any flag still null was absent, so it records that flag's attribute name and then sets the flag to `Boolean.FALSE`.

Once the callback has run, the fields are never null, so the marshaller keeps writing all three attributes. The getters return exactly what the primitive fields gave before. The only new information is the record of which names were missing.

I keep that record in a `Set<String>` of attribute names held in a `LinkedHashSet`, so that the order is stable and follows the order in which the callback checks the flags: enabled, plugin, remote. The set must not become part of the XML. The class uses `XmlAccessType.FIELD`, which would otherwise bind it as an element, so it is marked `@XmlTransient`. It is exposed through a new `getMissingAttributes()` that returns an unmodifiable view. Callers can then ask whether the set is empty, or report exactly which flags were left out, without being able to corrupt the record.

I considered making the callback throw when a required attribute is missing. That would turn a currently tolerated response into a failure for every consumer of `ConfigEntryList`. It would also change what existing callers get, which the task does not want. Recording the problem and letting the caller decide is the conservative choice. I also considered a separate `isXxxSpecified()` method per flag. Three near-identical methods add surface without saying more than one set of names does, and a single set is easier to log or validate in one call.

The setters need one adjustment. When a caller explicitly sets a flag, that flag is no longer "missing" in any useful sense, so `setEnabled`, `setPlugin` and `setRemote` remove their own name from the set. Otherwise an application that patches a defective entry before sending it back would still see it reported as incomplete. The setters store `Boolean.valueOf(value)`, so no new objects are created for the two possible values.

The getters become null-safe, in the form `enabled != null && enabled.booleanValue()`. After construction or unmarshalling the fields are never null. But the fields are `protected`, and a subclass could assign null directly. That would previously have been impossible with a primitive, and I would rather return false than throw. This keeps the documented "missing reads as false" meaning even in that odd case.

The callbacks are private, which JAXB allows because it locates them by name and signature. I mark them `@SuppressWarnings("unused")` so that nobody removes them for appearing dead. They need `javax.xml.bind.Unmarshaller`, and the bookkeeping needs `Collections`, `LinkedHashSet`, `Set` and `XmlTransient`. All of these come from the standard library or the JAXB API the file already uses. The field comment has to be rewritten. It currently says the flags are primitives and that a missing attribute is simply false. Now they are boxed, absences are recorded, and marshalling still writes all three for a different reason.

With these changes, the example above without `remote` still gives `isEnabled()` true, `isPlugin()` false and `isRemote()` false. In addition, `getMissingAttributes()` returns a set containing just `remote`. A response with all three attributes present, or an entry built in code, gives an empty set. An entry read with none of the attributes gives `enabled`, `plugin`, `remote` in that order. If the caller then calls `setRemote(false)` on that entry, the set shrinks to `enabled`, `plugin`. Marshalling that entry writes all three attributes as false, which is the same output as before.

Nothing changes in the XML mapping itself. The attribute names, the `required` markers, the element order in `propOrder` and the root element name all stay as they are. `ConfigEntryList` still hands out the same `ConfigEntry` instances, and `ObjectFactory` still constructs them with the no-argument constructor. The one difference a caller can notice is the new accessor. The `protected` fields changing from `boolean` to `Boolean` could matter only to a subclass that reads them directly. Autounboxing keeps most such code compiling, and I do not expect subclasses of a stub like this.

A test should unmarshal a `config-entry` with all three attributes and assert an empty missing set. It should unmarshal one with a single attribute omitted and assert both the false getter and the recorded name. It should check that an entry with no attributes lists all three in order. It should marshal a freshly constructed entry and an entry read without attributes, and assert that both outputs carry all three attributes as false. Finally, it should confirm that calling a setter clears that flag's name and that the returned set rejects modification.

@@ -1,9 +1,15 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,15 +38,51 @@
 	protected String data;
 	protected String tooltip;
 	protected String dependencies;
-	// The three flags are primitive attributes. A missing attribute reads as false, and required
-	// does not change that on unmarshal. Because they are primitives, marshalling always writes
-	// all three.
+	// The three flags are boxed so that a missing attribute can be detected on unmarshal. A
+	// missing attribute still reads as false, but its name is recorded in missingAttributes.
+	// The flags start as false and are never left null after unmarshal, so marshalling always
+	// writes all three.
 	@XmlAttribute(name = "enabled", required = true)
-	protected boolean enabled;
+	protected Boolean enabled = Boolean.FALSE;
 	@XmlAttribute(name = "plugin", required = true)
-	protected boolean plugin;
+	protected Boolean plugin = Boolean.FALSE;
 	@XmlAttribute(name = "remote", required = true)
-	protected boolean remote;
+	protected Boolean remote = Boolean.FALSE;
+	// Names of required attributes that were absent from the XML this entry was read from.
+	@XmlTransient
+	private final Set<String> missingAttributes = new LinkedHashSet<String>();
+
+	/**
+	 * Called by JAXB before the attributes are read. Clears the flags so that an absent
+	 * attribute can be told apart from one that says false.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		enabled = null;
+		plugin = null;
+		remote = null;
+		missingAttributes.clear();
+	}
+
+	/**
+	 * Called by JAXB after the entry has been read. Records every absent flag and sets it
+	 * to false, so the getters and marshalling behave as for a flag set to false.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (enabled == null) {
+			missingAttributes.add("enabled");
+			enabled = Boolean.FALSE;
+		}
+		if (plugin == null) {
+			missingAttributes.add("plugin");
+			plugin = Boolean.FALSE;
+		}
+		if (remote == null) {
+			missingAttributes.add("remote");
+			remote = Boolean.FALSE;
+		}
+	}
 
 	/**
 	 * Gets the value of the title property.
@@ -215,7 +257,7 @@
 	 *
 	 */
 	public boolean isEnabled() {
-		return enabled;
+		return enabled != null && enabled.booleanValue();
 	}
 
 	/**
@@ -223,7 +265,8 @@
 	 *
 	 */
 	public void setEnabled(boolean value) {
-		this.enabled = value;
+		this.enabled = Boolean.valueOf(value);
+		missingAttributes.remove("enabled");
 	}
 
 	/**
@@ -231,7 +274,7 @@
 	 *
 	 */
 	public boolean isPlugin() {
-		return plugin;
+		return plugin != null && plugin.booleanValue();
 	}
 
 	/**
@@ -239,7 +282,8 @@
 	 *
 	 */
 	public void setPlugin(boolean value) {
-		this.plugin = value;
+		this.plugin = Boolean.valueOf(value);
+		missingAttributes.remove("plugin");
 	}
 
 	/**
@@ -247,7 +291,7 @@
 	 *
 	 */
 	public boolean isRemote() {
-		return remote;
+		return remote != null && remote.booleanValue();
 	}
 
 	/**
@@ -255,7 +299,21 @@
 	 *
 	 */
 	public void setRemote(boolean value) {
-		this.remote = value;
+		this.remote = Boolean.valueOf(value);
+		missingAttributes.remove("remote");
+	}
+
+	/**
+	 * Gets the names of the required attributes (enabled, plugin, remote) that were absent
+	 * from the XML this entry was read from. Such flags read as false. A flag set through
+	 * its setter is no longer reported.
+	 *
+	 * @return
+	 *     an unmodifiable set, empty when every required attribute was present
+	 *
+	 */
+	public Set<String> getMissingAttributes() {
+		return Collections.unmodifiableSet(missingAttributes);
 	}
 
 }
